The agreement screen shows the privacy and service agreement texts as plain, inert text. Agreements like these usually point the reader somewhere else, such as a web page with the full terms or a mail address for questions, but on this screen such addresses cannot be tapped. Users have to copy them by hand, which is awkward on a phone. Web and mail addresses in the detail text of both agreements should become tappable links. Each agreement should be able to choose which kinds of addresses are linked, or to stay plain text.

Today onCreate reads the ProtocolType from the launch intent, fills the header title, and shows or hides the name view. It then fills the detail view with `detailText.setText(getString(protocol.getDetailRes()))`. That puts a plain String into the TextView. There are no spans and no movement method, so nothing in the text reacts to a tap. The agreement texts are the longest content on the screen and the most likely to mention a web page or a mail address, so this is a real gap for the screen's one job.

The enum already holds everything that is specific to one agreement: the title, name and detail ids. Whether an agreement's text should carry links, and which kinds, belongs in the same place. Each constant should therefore carry a link mask next to its three resource ids. The activity then applies that mask to the detail view. I use Linkify's own mask values, `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES` combined with a bitwise or, so the field needs no translation step and any other Linkify kind can be added later by changing one constant.

I considered turning links on for the TextView itself with an autoLink setting in the layout. That would apply to every agreement equally, and it would live outside the enum that already describes each agreement. It would also touch a layout that other screens may share. I also considered rendering the detail text as HTML so the resources could contain anchor tags. That depends on the markup in the string resources, which I would have to change as well, and it makes every resource author escape text. Linkify works on the texts as they are now.

The existing "0 means none" convention for the name id is a good model. A link mask of 0 will mean the detail text stays plain, exactly as it is set today. That gives an agreement a clean way to opt out. For now both PRIVACY_PROTOCOL and SERVICE_PROTOCOL get web and mail addresses linked, because both are documents that plausibly point elsewhere. I leave phone numbers out. Phone detection on free-form text in these agreements is more likely to catch dates or clause numbers than real numbers.

The constructor grows a fourth parameter, links, after title, name and detail. The constructor is private to the enum, and the only constructions are the two constants, so nothing outside changes. Callers go through `ProtocolActivity.start(this, ProtocolActivity.ProtocolType.PRIVACY_PROTOCOL)` or the SERVICE_PROTOCOL variant. They keep compiling and keep launching the same screen with the same extra under "protocol_id". The extra is still the enum constant itself. Serializing an enum writes only its name, so the added field does not change what travels in the intent. A getter, getLinkMask, sits next to the other three getters.

The linking lives in a small private static helper, applyLinks, next to onClick. onCreate calls it right after setting the detail text. It returns early for a mask of 0. Otherwise it calls `Linkify.addLinks(view, linkMask)` and, only when that reports a link was found, sets `LinkMovementMethod.getInstance()` as the movement method. Linkify on a TextView already attaches a link movement method when it adds links, so the explicit call is a guarantee rather than a necessity. It makes the intent readable, and it also holds where the view's linksClickable setting would otherwise stop it. Keeping it conditional matters. A TextView with a movement method becomes focusable and clickable, and text without any address should behave exactly as before.

The name view gets no links. It holds a short name, not running text, and when its id is 0 it is hidden with GONE anyway. The header title also stays untouched.

Edge cases. The early return for a missing extra still happens before any of this runs, so a null protocol still leaves the layout unfilled and never reaches applyLinks. The exception path still finishes before setContentView. `getString` returns a plain String, and Linkify converts it to a spannable when it adds spans, so nothing needs preparing beforehand. When the detail text sits inside a scrolling container, LinkMovementMethod only takes over touch handling on the text view itself. It is probably fine with the surrounding scroll view, but that still has to be checked on the real layout. Very long agreement texts are scanned once in onCreate. That is a one-time cost proportional to the text length and happens only when the screen opens.

Here is an example. The privacy detail text contains a sentence pointing to a web address for the full policy. Today the detail view shows that sentence as plain characters, and tapping it does nothing. With the new lines, PRIVACY_PROTOCOL's mask is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. addLinks finds the address and wraps it in a URLSpan, so it returns true and the link movement method is set. A tap on the underlined address opens it in whatever app handles that kind of link.

A second example is a detail text with no address at all. Today it is plain. With the new lines, addLinks finds nothing and returns false, so the movement method is not touched and the view stays as plain as before. The only difference is the scan itself. An agreement constructed with a mask of 0 never reaches Linkify, so its behaviour is identical to today's.

Beyond the enum constants and constructor, the comments need mending. The file header says each constant carries the three string resource ids. That becomes false once a fourth value exists, so it must mention the link mask and what 0 means. The constructor's javadoc talks about title, name and detail order and needs the new trailing argument. I also need two imports: `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. Both are platform classes of the same SDK the file already uses for TextView and View.

A test should launch the activity with PRIVACY_PROTOCOL and assert two things. The detail view's text should contain at least one URLSpan when the resource holds an address, and its movement method should be a LinkMovementMethod. A second case should exercise a mask of 0 through applyLinks and assert that no spans appear and the movement method stays null. A launch with SERVICE_PROTOCOL should still show the name view as GONE, confirming the link handling leaves the existing name rule alone.

@@ -3,12 +3,16 @@
  * in the launch intent. start stores the enum under "protocol_id", and onCreate reads it back from
  * that key. Each enum constant carries the three string resource ids used to fill the header and
  * the two text views. A name id of 0 hides the name view.
+ * Each constant also carries a Linkify mask that selects which addresses in the detail text become
+ * tappable links. A mask of 0 leaves the detail text plain.
  */
 package com.quaveren.quaveren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
         else
             nameText.setVisibility(View.GONE);
         detailText.setText(getString(protocol.getDetailRes()));
+        // Addresses in the agreement text become tappable according to the agreement's link mask.
+        applyLinks(detailText, protocol.getLinkMask());
 
     }
 
@@ -68,6 +74,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Turns the addresses selected by the Linkify mask into tappable links inside the given text.
+     * A mask of 0 leaves the text plain, exactly as it was set. The link movement method is only
+     * set when at least one link was found, so text without addresses keeps its plain behaviour.
+     * @param view 已经设置好文本的TextView
+     * @param linkMask Linkify的掩码，0表示不处理
+     */
+    private static void applyLinks(TextView view, int linkMask) {
+        if (linkMask == 0)
+            return;
+        if (Linkify.addLinks(view, linkMask))
+            view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -86,22 +106,35 @@
 
     enum ProtocolType {
 
-        PRIVACY_PROTOCOL(R.string.ck_privacy_strategy, R.string.auth_protocol_name, R.string.auth_protocol_detail),
+        /**
+         * Web and mail addresses in the privacy text are linked.
+         */
+        PRIVACY_PROTOCOL(R.string.ck_privacy_strategy, R.string.auth_protocol_name, R.string.auth_protocol_detail,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES),
         /**
          * Name id 0 makes ProtocolActivity hide the name view for this agreement.
+         * Web and mail addresses in the service text are linked.
          */
-        SERVICE_PROTOCOL(R.string.ck_service_protocol_title, 0, R.string.ck_service_protocol_detail);
+        SERVICE_PROTOCOL(R.string.ck_service_protocol_title, 0, R.string.ck_service_protocol_detail,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
         private int nameRes, detailRes,titleRes;
 
         /**
+         * Linkify mask applied to the detail text; 0 keeps the text plain.
+         */
+        private int linkMask;
+
+        /**
          * The arguments come in title, name, detail order, which differs from the order of the
-         * field declaration above.
+         * field declaration above. The Linkify mask for the detail text comes last; 0 turns
+         * linking off for this agreement.
          */
-        ProtocolType(int title,int name, int detail) {
+        ProtocolType(int title,int name, int detail, int links) {
             titleRes = title;
             nameRes = name;
             detailRes = detail;
+            linkMask = links;
         }
 
         public int getNameRes() {
@@ -116,6 +149,13 @@
             return titleRes;
         }
 
+        /**
+         * @return Linkify掩码，0表示详情文本不生成链接
+         */
+        public int getLinkMask() {
+            return linkMask;
+        }
+
     }
 
 }
